The sign-in screen is only tested when it is cancelled. Nothing checks that accepting it signs the player in and reports success once. The cancel case also never confirms that the screen carries the sign-in request code. Both paths should be pinned down.

With connectNow true and no account, start opens a sign-in screen instead of reporting anything. The cancel test takes that screen with getNextStartedActivityForResult. It adds an account, answers with RESULT_CANCELED, and expects a single F in NativeShadows.calls. That is the only place where the sign-in screen's result is fed back. The accepted path is never exercised: the user picks an account and returns RESULT_OK, so the manager should connect and report T. That path is probably the one players hit most often. The cancel test also trusts that the first started screen is the sign-in one. Only the connect test checks its request code, 9001.

I add a separate test for the accepted screen rather than folding RESULT_OK into the cancel test. The cancel test goes on to check restart behaviour after a cancel, which is a different story. The new test mirrors its opening. It calls start(true, false), takes the screen and asserts request code 9001. It then checks that NativeShadows.calls is still empty, which is what the cancel test's single F implies. It adds an account, answers with Activity.RESULT_OK and idles so the reconnection runs. In the cancel test I add the same 9001 assertion on its screen, so both tests know which screen they are answering.

Here is what the two cases give. Cancelling with "cancel@example.com" added yields calls equal to [F], unchanged. Accepting with "accept@example.com" added should yield [T], with isSignedIn true. getPlayerName should be "accept", following the same local-part naming that turns "job.one@example.com" into "job.one" in the first test. Comparing whole lists also pins down that the success is reported once, not once per result and once per connection.

The Game.idle after receiveResult matters. The reconnection probably runs on the looper, like the connection in start, so asserting before idling could see an empty list. No helper or production code needs to change. Everything used, including receiveResult, IntentForResult and Activity, is already imported.

@@ -110,6 +110,7 @@
         // With no account, start opens a sign-in screen instead of reporting. An account is added
         // before the cancel, yet the result is still a single F.
         IntentForResult signIn = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(9001, signIn.requestCode);
         Game.addAccount("cancel@example.com");
         shadowOf(main.get()).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertEquals(asList(F), NativeShadows.calls);
@@ -133,6 +134,24 @@
         Game.idle();
         // Only an explicit connect opens the sign-in screen, with request code 9001.
         assertEquals(9001, shadowOf(main.get()).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void anAcceptedSignInScreenSignsInAsTheChosenAccount() {
+        GamesManager games = start(true, false);
+        // With no account, start opens the sign-in screen (request code 9001) and reports nothing
+        // until it is answered.
+        IntentForResult signIn = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(9001, signIn.requestCode);
+        assertTrue(NativeShadows.calls.isEmpty());
+        // Accepting with an account now present connects and reports a single T.
+        Game.addAccount("accept@example.com");
+        shadowOf(main.get()).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+        Game.idle();
+        assertEquals(asList(T), NativeShadows.calls);
+        assertTrue(games.isSignedIn());
+        assertEquals("accept", games.getPlayerName());
+        assertNotNull(games.getPlayerId());
     }
 
     @Test
